There is no way to make the device forget its stored identifier for good. Saving an empty id only blanks the preferences copy. The next read counts that as a miss, loads whatever ConfigStore still holds and, in the main process, saves it again, so an old identifier can come back after a caller meant to drop it. Callers need one operation that forgets the identifier in both places, under the same process restriction as saving, and that tells them whether it fully succeeded. Existing reads and saves, including saving an empty id, must behave as they do today.

The identifier can live in two places: the encrypted copy in preferences, and the ConfigStore entries that getId falls back to. The header comment sets out the order: the cached copy first, ConfigStore on a miss, and in the main process the loaded value is then saved through saveId and both ConfigStore entries are overwritten with null. That suits moving a value across, but nothing is designed for discarding one.

The closest thing a caller has today is saveId with a null or empty id. The payload then becomes an empty string, which the comment there says getId treats as a cache miss. A miss is precisely what sends getId to ConfigStore, so blanking the cache is an invitation to reload. It does no harm once the ConfigStore entries have been nulled, but saveId does not null them itself. If an id is saved before any read has moved the old value over, or if the write in syncIds throws and is only logged, the old value is still waiting there.

Take a ConfigStore that still holds "abc" while the caller saves "xyz" and later saves "". Today the preferences copy ends up empty, the next getId misses, loads "abc" and returns it, and in the main process it stores it again as the current id. With clearId in place of that last save, the ConfigStore entries are nulled, the preferences copy becomes empty, and the next getId returns "". Nothing is left to bring "abc" back.

I considered making saveId with an empty id wipe ConfigStore as well. It would need no new method, but it would change what an existing call does, and some callers may pass an empty id merely because they have none yet and count on the fallback. A separate clearId keeps that behaviour and makes the intent explicit. I only extend the comment in saveId so that it says what an empty id leads to and points to the right call.

The order of the two steps matters. If the cache were blanked first and the ConfigStore write then threw, the "abc" and "xyz" example would end with getId returning "abc", which is worse than doing nothing. With ConfigStore first, a throw there leaves "xyz" cached, clearId returns false, and the caller still sees the current id. If ConfigStore is nulled but the preferences commit fails, the old id can survive in the preferences file on disk, though this process already reads the blank, and the result is again false. In both cases repeating the call is safe.

For clearId to know about the first step, syncIds has to report its outcome. It is void today and swallows any throwable after logging it, so I make it return true when the write goes through and false from the catch block. Whoever calls it now can go on ignoring the result. Its comment says it is called only after a successful commit, which stops being true, so it has to describe both uses. One thing still to check is whether ConfigStore.write can fail without throwing: the present line discards any result, and I keep it that way.

The process rule stays the one the header states for saves: any other process is refused, logged and reported. clearId asks isStorageReady before touching ConfigStore, because leaving the check to saveId would let a refused process null the shared entries first. It passes its own name as the key, so a refused clear can be told apart from a refused save. The later saveId call repeats the check, which is redundant but cheap for such a rare operation. A null application context gives false.

A test should seed ConfigStore with one value, save another, clear, and expect true and then an empty getId. A second should make the ConfigStore write throw and expect false with the cached id still returned. A third should run outside the main process and expect false with both copies untouched. It is also worth pinning that saveId with an empty id still lets getId fall back to ConfigStore, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Keeps an identifier in app-private SharedPreferences, encrypted with CipherUtil under
  * PushInitializer.bytesToken. getId reads that cached copy first. On a miss it loads the value
  * from ConfigStore. In the process where ServiceBridge.isMainProcess holds, it then saves the
- * value through saveId and overwrites both ConfigStore entries with null. Saves from any other
- * process are refused, logged and sent to CrashReporter.
+ * value through saveId and overwrites both ConfigStore entries with null. clearId forgets the
+ * identifier in both places. Saves and clears from any other process are refused, logged and sent
+ * to CrashReporter.
  */
 package cn.jiguang.storage;
 
@@ -49,15 +50,21 @@
         return loaded;
     }
 
-    private static void syncIds(Context context) {
+    /**
+     * Overwrites both ConfigStore entries with null. Returns false if that threw, in which case
+     * an old value may still be there.
+     */
+    private static boolean syncIds(Context context) {
         final String tag = NPStringFog.decode("");
         try {
-            // Called only after a successful commit, so the ConfigStore copies are nulled only
-            // once the preferences copy exists.
+            // Called either after a successful commit, when the preferences copy already exists,
+            // or from clearId, when no copy is meant to survive.
             ConfigStore.write(context, ConfigItem.stringPrefixedA().withValue(null), ConfigItem.stringPrefixedB().withValue(null));
             Logger2.debug(tag, NPStringFog.decode(""));
+            return true;
         } catch (Throwable t) {
             ErrorLogger.logFailure(t, new StringBuilder(NPStringFog.decode("")), tag);
+            return false;
         }
     }
 
@@ -88,11 +95,32 @@
             return false;
         }
 
-        // A null or empty id is stored as "", which getId later treats as a cache miss.
+        // A null or empty id is stored as "", which getId later treats as a cache miss, so a value
+        // still held by ConfigStore is loaded again. Use clearId to forget the id altogether.
         String payload = TextUtils.isEmpty(id) ? "" : CipherUtil.encryptString(id, PushInitializer.bytesToken);
         // commit writes synchronously and returns whether the write succeeded, which persistId
         // relies on.
         return getPrefs(app).edit().putString(NPStringFog.decode(""), payload).commit();
+    }
+
+    /**
+     * Forgets the identifier in both ConfigStore and the preferences, so that getId has nothing
+     * to return until an id is saved again. Refused outside the main process, like saveId.
+     *
+     * @return true only if both copies were cleared; after false the call can be repeated
+     */
+    public static boolean clearId(Context context) {
+        Context app = getAppContext(context);
+        if (!isStorageReady(app, "clearId")) {
+            return false;
+        }
+
+        // ConfigStore goes first: once the cached copy is empty, getId would load a value left
+        // there and save it again.
+        if (!syncIds(app)) {
+            return false;
+        }
+        return saveId(app, "");
     }
 
     private static boolean isStorageReady(Context context, String key) {
